The QQ sign-in test is named for a first-time phone binding, but it stops once the binding screen is requested. No phone is ever bound, and nothing checks which account a later QQ sign-in lands on. The test should carry the binding through and confirm that signing in again with QQ gives the account tied to that phone, since losing that link would strand users outside their own data.

The test qqLogin_firstTimeBindsAPhone_laterOpensHome clicks the QQ button, checks that BindingPhoneActivity is started with TYPE 2 and that the last login type is LOGIN_TYPE_QQ, and keeps the token in first. Then it goes directly to a second login screen. The binding intent is read for its TYPE extra and dropped, so the screen it would open never runs. The second sign-in is judged only by MainActivity being started and by the token differing from first. Neither check says whose account the token belongs to.

Suppose newPhone() yields some number P, and a fault in the app or server makes the second QQ sign-in create a fresh account instead of finding the bound one. Under the present lines the test passes: MainActivity opens and the token is new, which is exactly what a fresh account would also produce. With the new lines, P is bound first, and the username the server reports after the second sign-in is compared with P, so any other username fails. If the binding request itself is broken, the wait for 绑定成功 fails earlier, whereas today that request is never sent from this test.

I extend this test instead of writing another, because its setup is already the first half of the story and its second half is already the later sign-in. The binding screen has to be opened with the very intent LoginActivity issued, so I hold that intent in a variable and keep the TYPE check on it. The existing smsCode helper covers the phone and the code. Looking only at the server's stored user after the binding would be cheaper, but it would not show that a later sign-in finds that user. Asking the API for the current user does show it, and it goes through the token the app really holds. I still add a small look at the stored user's authKeys, so that a failure tells a missing link apart from a sign-in that ignores it. I check only that a key is there, because I have no firm ground for the exact prefix used for QQ.

The token kept in first is still taken before the binding, so the closing comparison keeps its meaning: the second sign-in must yield a token other than that of the first. The check that a new login screen starts with an empty token also stays, and it matters more now, because it rules out that the username comes from a session left over from the binding. One assumption needs checking: the QQ sign-in used in tests probably reports the same identity on both clicks. If it does not, the new comparison cannot hold.

The API call can throw a checked exception, so the test method has to declare one. That affects nobody else, as JUnit is its only caller. Other tests do call smsCode and canLogin from this class, and both keep their signatures and behaviour. I also check that the password area is hidden on the binding screen, since a phone and a code are all the test enters there.

@@ -216,14 +216,27 @@
     }
 
     @Test
-    public void qqLogin_firstTimeBindsAPhone_laterOpensHome() {
+    public void qqLogin_firstTimeBindsAPhone_laterOpensHome() throws Exception {
         LoginActivity l = loginScreen().get();
         click(l, R.id.iv_agreement);
         click(l, R.id.lin_qq);
         // The click alone reaches binding with TYPE 2 and records QQ as the last login type.
-        assertEquals(2, nextStarted(l, BindingPhoneActivity.class).getIntExtra("TYPE", 0));
+        Intent bind = nextStarted(l, BindingPhoneActivity.class);
+        assertEquals(2, bind.getIntExtra("TYPE", 0));
         assertEquals(LoginActivity.LOGIN_TYPE_QQ, prefs().getInt(Configs.SP_LAST_LOGIN, -1));
         String first = Configs.loginData;
+
+        // bind the new QQ account to a phone, on the screen LoginActivity asked for
+        BindingPhoneActivity b = open(BindingPhoneActivity.class, bind);
+        // Only phone and code are entered here; the password fields are hidden.
+        assertEquals(View.GONE, b.findViewById(R.id.lin_password).getVisibility());
+        String phone = newPhone();
+        smsCode(b, phone);
+        click(b, R.id.tv_sure);
+        waitToast("绑定成功");
+        nextStarted(b, LoginActivity.class);
+        // The user stored for this phone now carries a third-party key.
+        assertTrue(server().getStore().findUser(phone).authKeys.iterator().hasNext());
 
         LoginActivity again = loginScreen().get();
         // A new login screen starts with an empty token, so the second QQ login must obtain a new
@@ -234,6 +247,10 @@
         nextStarted(again, MainActivity.class);
         // A token different from the first shows a new sign-in took place.
         assertNotEquals(first, Configs.loginData);
+        // The new token must belong to the phone-bound account, not to a fresh one: opening
+        // MainActivity alone would not tell the two apart.
+        JsonObject me = RetrofitHelper.getInstance().getServer().getUser().execute().body();
+        assertEquals(phone, me.getAsJsonObject("data").get("username").getAsString());
     }
 
     @Test
